When the user has not picked a language, the app looks at only one device locale. Someone whose first language is unsupported but whose second is supported gets English. Honour the device's whole preferred-language list in order. A listed language we support should beat a guess from the country, which stays as the fallback before English.

Chinese should also follow the writing system: Simplified readers in Singapore or Hong Kong currently get Traditional, and bare Traditional gets Simplified. Explicit choices, the reported device language and the supported languages must stay as they are.

I start with what happens when the stored language id is 0. resolveLocale then calls findLanguageId(getSystemLocale()), and both ends of that call deal in a single Locale. Android has let users keep an ordered list of languages since API 24, so a single Locale can carry only one of those preferences. Everything below the first choice is lost before matching even begins.

The consequence is easy to trace. For a device set to Hindi (India) and then French (France), findLanguageId receives hi_IN. No entry shares the language, so ssLetLanguage is still -1 after the first loop. The second loop looks for an entry with country IN, finds none, and the method ends by setting the id to 1, English. The user has told the platform that French is acceptable, and we ignore it.

The second weakness is in the first loop itself. A language-only match is stored but later ones overwrite it, and Chinese has two entries. So any Chinese locale whose country matches neither entry ends up with the later one, id 3. That is right for zh_HK, the example in the existing comment, but only by luck of table order. The script of the locale is never consulted.

Take zh-Hans-SG, which explicitly says Simplified. The Simplified entry matches on language but its country differs from SG, so the id becomes 2 and the loop continues. The Traditional entry then matches on language, also without the country, and the id becomes 3. A Simplified reader gets Traditional text. The reverse happens with zh-Hant and no country: the empty country makes the first Chinese entry win immediately, and the answer is 2.

For the list, I want the matcher to take the locales in preference order. I considered looping in resolveLocale over the existing single-locale method, but that method always returns a usable id. Its fallback of 1 cannot be told apart from a genuine English match, so such a loop would stop at the first locale every time. The language step, the country step and the default therefore have to be separated, with NO_MATCH as the answer of a step that finds nothing.

The order of those steps is the main design decision. I run matchByLanguage over the whole list first, and only then matchByCountry over the whole list. The alternative is to finish both steps for each locale before moving on. With ca_ES followed by fr_FR, that would give Spanish from the country, id 10, although the user has named French. A language the user has listed is better evidence than one inferred from a region, so the new order returns 4.

This does change the result for people who get a country guess today and have a supported language further down. Someone with eu_ES followed by en_US moves from Spanish to English. I accept that, because it is the wanted rule and not a side effect, and it is worth spelling out in the method comment. With ca_ES alone, nothing changes: no language matches, the country step finds Spanish, and the id is still 10.

For Chinese I want to compare scripts before countries. The supported entries carry ordinary locales, so I derive a script for both sides with chineseScriptOf. An explicit Hans or Hant is used as given. Otherwise no country, CN or SG means Simplified, and any other country means Traditional. That keeps plain zh at 2 and zh_HK at 3, and it corrects zh_SG even when the script is missing. Adding a script field to SupportedLanguage would reach into another class for something only two entries need.

Unusual script values need a little care. If a Chinese locale carries something like Latn, comparing the raw value would match neither entry and the user could fall through to English. Treating anything other than Hans or Hant as unspecified avoids that: zh-Latn-CN is taken as Simplified from its country and still gives 2. For languages other than Chinese the method returns null on both sides, and TextUtils.equals treats two nulls as equal, so those languages are matched exactly as before on language and country.

Script also has to outrank country where they disagree. Under the present lines zh-Hans-TW matches the Traditional entry by country and yields 3. With the script check in front, the Traditional entry is skipped and the Simplified one is kept as the candidate, so the result is 2. Likewise zh-Hant-CN goes from 2 to 3. The script is what the person reads, and the region only says which formats they prefer.

The list itself comes from Resources.getSystem(), not from the application's resources, since the app writes its own locale into the latter and would then be matching its own answer. Below API 24 there is no list, so I wrap the result of getSystemLocale in a one-element list and the matcher runs the same way. Devices on those versions gain only the script handling, which is all the platform lets us offer there.

I leave getSystemLocale alone apart from a comment. PbRequestFactory sends its key as the device language, and that value should remain the device's single system locale. The app language in the same request comes from resolveLocale, so it changes for the affected users, which is correct because it should describe what they see. Callers of resolveLanguageId, such as the OCR engine choice that compares against 13 and 7, likewise get the id that goes with the displayed language.

resolveLanguageId passes a locale that is already resolved, so it hands over a one-element list. It has to keep mapping each table locale back to its own id. The two Chinese entries are the only delicate case: the Simplified locale has country CN and derives Hans, while the Traditional one has another country and derives Hant, so they come back as 2 and 3. The other entries match on both language and country and return at once.

Tests should pin the ordering and the script rules. For ordering, I would check hi_IN then fr_FR giving 4, ca_ES then fr_FR giving 4, ca_ES alone giving 10, and an unsupported locale alone giving 1. For Chinese, zh-Hans-SG, zh-Hans-HK and plain zh should give 2, and zh-Hant, zh_HK and zh-Hant-CN should give 3. A round trip over every supported locale through the id lookup would guard the settings screen, and a stored non-zero id should win whatever the device list holds.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display language and applies it to Android resources. The language id comes
- * from the accessible user's setting, or else from the system locale matched against a fixed table
- * of supported languages, and an id missing from the table falls back to Locale.US. applyLocale
+ * from the accessible user's setting, or else from the device's preferred locales, matched in order
+ * against a fixed table of supported languages (by language, with the script deciding between the
+ * Chinese entries, then by country), and an id missing from the table falls back to Locale.US. applyLocale
  * first syncs the JVM default locale and reports any change of language key to ReqManager, then
  * writes the locale into the context's resources and the application Resources and returns a
  * context built from that configuration.
@@ -23,8 +24,9 @@
 import com.im.setting.manager.SettingManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,9 +37,21 @@
     private static final String TAG = "MultiLanguageUtil";
 
     /**
+     * Id of English, used when nothing in the table fits.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+    /**
+     * Returned by the single matching steps when no table entry fits.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
      * Insertion order is kept, so getSupportedLanguages lists entries in the order added,
-     * alphabetical by English name, and findLanguageId scans prefer earlier entries. Each key
-     * equals the id passed to its SupportedLanguage.
+     * alphabetical by English name, and among equally good matches the earlier entry is preferred.
+     * Each key equals the id passed to its SupportedLanguage.
      */
     private static final LinkedHashMap<Integer, SupportedLanguage> LANGUAGES;
 
@@ -137,16 +151,17 @@
     }
 
     /**
-     * Resolve the user's language setting, or the system language if none is set, to a Locale.
+     * Resolve the user's language setting to a Locale. If none is set, the best match for the
+     * device's preferred languages is used.
      *
      * @return Locale of the resolved language, or Locale.US as default
      */
     public static Locale resolveLocale() {
         // Id 0 means no user choice, either because the user is not accessible or because the
-        // setting holds 0, and then the system locale is matched instead.
+        // setting holds 0, and then the device's preferred locales are matched instead.
         int letLanguage = CurrentUser.isUserAccessible(CurrentUser.getUserId()) ? SettingManager.getInstance(CurrentUser.getUserId()).getLanguage() : 0;
         if (letLanguage == 0) {
-            letLanguage = findLanguageId(getSystemLocale());
+            letLanguage = findLanguageId(getSystemLocales());
         }
         // A stored id that is not in the table falls back to Locale.US.
         SupportedLanguage language = LANGUAGES.get(letLanguage);
@@ -159,51 +174,91 @@
         Locale locale = resolveLocale();
         // resolveLocale returns a table locale or Locale.US, and each of these maps back to its
         // own table id, with 1 for Locale.US.
-        int ssLetLanguage = findLanguageId(locale);
+        int ssLetLanguage = findLanguageId(Collections.singletonList(locale));
         return ssLetLanguage;
     }
 
     /**
-     * An entry whose language matches, and whose country matches or the locale has no country,
-     * wins at once. A language-only match is remembered, but later ones overwrite it. For example,
-     * zh_HK passes Chinese(Simplified) and then Chinese(Traditional) with no country match and
-     * returns 3, while plain 'zh' returns 2.
-     */
-    private static int findLanguageId(Locale locale) {
-        int ssLetLanguage = -1;
-        Iterator<SupportedLanguage> iterator = LANGUAGES.values().iterator();
-        while (iterator.hasNext()) {
-            SupportedLanguage lz = iterator.next();
-            if (TextUtils.equals(lz.getLocale().getLanguage(), locale.getLanguage())) {
-                if (TextUtils.isEmpty(locale.getCountry()) || TextUtils.equals(lz.getLocale().getCountry(), locale.getCountry())) {
-                    ssLetLanguage = lz.getId();
-                    break;
-                } else {
-                    ssLetLanguage = lz.getId();
-                }
-            }
-
-        }
-        // With no language match, the first entry with the same non-empty country is used, for
-        // example a 'ca' locale with country 'ES' maps to Spanish, id 10.
-        if (ssLetLanguage == -1) {
-            // try matching by country only
-            iterator = LANGUAGES.values().iterator();
-            while (iterator.hasNext()) {
-                SupportedLanguage lz = iterator.next();
-                if (!TextUtils.isEmpty(lz.getLocale().getCountry()) && TextUtils.equals(lz.getLocale().getCountry(), locale.getCountry())) {
-                    ssLetLanguage = lz.getId();
-                    break;
-                }
-            }
-        }
-        if (ssLetLanguage == -1) {
-            // default, english
-            ssLetLanguage = 1;
-        }
-        return ssLetLanguage;
-    }
-
+     * Picks the table id for locales given in order of preference. A language match anywhere in
+     * the list beats a country match, so [hi_IN, fr_FR] and [ca_ES, fr_FR] both return French,
+     * id 4, while [ca_ES] alone is matched by its country and returns Spanish, id 10.
+     */
+    private static int findLanguageId(List<Locale> locales) {
+        for (Locale locale : locales) {
+            int languageId = matchByLanguage(locale);
+            if (languageId != NO_MATCH) {
+                return languageId;
+            }
+        }
+        // try matching by country only
+        for (Locale locale : locales) {
+            int languageId = matchByCountry(locale);
+            if (languageId != NO_MATCH) {
+                return languageId;
+            }
+        }
+        // default, english
+        return DEFAULT_LANGUAGE_ID;
+    }
+
+    /**
+     * An entry with the same language (and, for Chinese, the same script) wins at once if its
+     * country matches or the locale has no country; otherwise the first such entry is used. For
+     * example, zh_HK and zh-Hant return 3, while zh-Hans-HK, zh_SG and plain 'zh' return 2.
+     */
+    private static int matchByLanguage(Locale locale) {
+        int candidate = NO_MATCH;
+        for (SupportedLanguage language : LANGUAGES.values()) {
+            Locale supported = language.getLocale();
+            if (!TextUtils.equals(supported.getLanguage(), locale.getLanguage())
+                    || !TextUtils.equals(chineseScriptOf(supported), chineseScriptOf(locale))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(locale.getCountry()) || TextUtils.equals(supported.getCountry(), locale.getCountry())) {
+                return language.getId();
+            }
+            if (candidate == NO_MATCH) {
+                candidate = language.getId();
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The first entry with the same non-empty country, or NO_MATCH.
+     */
+    private static int matchByCountry(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return NO_MATCH;
+        }
+        for (SupportedLanguage language : LANGUAGES.values()) {
+            if (TextUtils.equals(language.getLocale().getCountry(), locale.getCountry())) {
+                return language.getId();
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Script of a Chinese locale, or null for any other language. Without an explicit Hans or Hant
+     * it follows the country: none, CN and SG read Simplified, all others Traditional.
+     */
+    private static String chineseScriptOf(Locale locale) {
+        if (!TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+            return script;
+        }
+        String country = locale.getCountry();
+        boolean simplified = TextUtils.isEmpty(country) || "CN".equals(country) || "SG".equals(country);
+        return simplified ? SCRIPT_SIMPLIFIED : SCRIPT_TRADITIONAL;
+    }
+
+    /**
+     * Get the single system locale; the app language is matched against getSystemLocales instead.
+     */
     public static Locale getSystemLocale() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -222,6 +277,23 @@
     }
 
     /**
+     * All locales preferred on the device, most preferred first. Below API 24 there is no such
+     * list, so it holds only getSystemLocale().
+     */
+    private static List<Locale> getSystemLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The app's own Resources hold the applied locale, so the system ones are read.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            List<Locale> locales = new ArrayList<>(localeList.size());
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+            return locales;
+        }
+        return Collections.singletonList(getSystemLocale());
+    }
+
+    /**
      * Compares language tags such as 'en-US' for the context's current locale and the resolved
      * locale, and logs both on a mismatch.
      */
